The SHA-256 checksum reported for a native library file is computed only after the whole file has been read into memory. Large libraries cost as much heap as their size just to log a fingerprint. The checksum should be computed while the file is read, with the same hex result.

Today `computeSha256(File)` passes a `FileInputStream` to `readAll`, which copies everything into a `ByteArrayOutputStream` and returns one byte array. `hash` then digests that array. The native loader probably calls this on the library file it is about to load, for a diagnostic line of the form "so_sha256=...,len=...". So the whole file sits in memory for a value that needs only a running digest. With a ByteArrayOutputStream that grows as it fills, the peak can briefly be about twice the file size.

The fix is to feed the file through `MessageDigest` in 8192-byte chunks and hex-encode the result with the existing `toHex`. The file then never has to be held in full. I keep the method's contract: it returns null when the file cannot be read, and also, as `hash` did indirectly, when SHA-256 is unavailable. That means catching both `IOException` and `NoSuchAlgorithmException`. The stream is closed by try-with-resources, just as `readAll` closed it before. I could instead add a stream overload of `hash`, but nothing else needs one. The public `hash(byte[])` stays as it is, because the cipher code uses it on in-memory data.

The chunked loop duplicates the buffer size used in `readAll`. I give both loops one private constant so they cannot drift apart. `readAll` still serves the signature and substrate readers, and its behaviour does not change.

The output must stay identical. For an empty file, the old path digests a zero-length array and the new path digests no chunks. Both give e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855. For a 20 MB file, the old code holds at least a 20 MB array before hashing. The new code holds one 8192-byte buffer and produces the same lower-case hex string. A missing file still gives null, because the `FileInputStream` constructor throws `FileNotFoundException`, which is an `IOException`. A test should compare `computeSha256` against `hash` of the same bytes for empty input, for input smaller than the buffer, and for input spanning several buffers. It should also check that a nonexistent path gives null.

@@ -54,10 +54,17 @@
     }
 
     // Null when the file can't be read.
+    // The file is digested chunk by chunk, so it is never held in memory as a whole.
     public static String computeSha256(File file) {
-        try {
-            return hash(readAll(new FileInputStream(file)));
-        } catch (IOException e) {
+        try (InputStream input = new FileInputStream(file)) {
+            MessageDigest digest = MessageDigest.getInstance("SHA-256");
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                digest.update(buffer, 0, count);
+            }
+            return toHex(digest.digest());
+        } catch (IOException | NoSuchAlgorithmException e) {
             return null;
         }
     }
@@ -107,10 +114,12 @@
         SDKCipherNative.isLoadSoOK = false;
     }
 
+    private static final int BUFFER_SIZE = 8192;
+
     private static byte[] readAll(InputStream in) throws IOException {
         try (InputStream input = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
+            byte[] buffer = new byte[BUFFER_SIZE];
             int count;
             while ((count = input.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
